The four write methods of KTFavDao each repeat the same scaffolding: the closed-realm check, the start of the async transaction and the empty catch. Three of them also spell out the same display_id query. A change to how favourites are written therefore has to be made several times over, and it is easy to miss a copy. Please state the write policy and the lookup by display_id once each. Behaviour must stay as it is: a closed realm is still a silent no-op, and updateFavorite still reports only after a successful write. Public signatures stay unchanged.

addToFavorite, setFavoriteSync, removeFromFavorite and updateFavorite all open the same way. Each returns if realm.isClosed is true, enters a try, and calls executeTransactionAsync on the bound realm. Each also ends with a catch of Exception whose body is empty. Only the work inside the transaction and the OnSuccess callback of updateFavorite differ, and in setFavoriteSync and removeFromFavorite that work is a single statement wrapped in about eight lines of ceremony.

The second repetition is the lookup. setFavoriteSync, removeFromFavorite and updateFavorite each build a query on Favorite with equalTo on "display_id" and then findAll. The field name is a string literal, so the compiler cannot notice if one copy drifts from the others. A misspelt field would fail only at run time, and it would fail on the background thread, which the catch around the start of the transaction does not cover.

The cause is simply that the class has no shared place for either rule. The comments show this too: the explanation that a closed realm makes the call a silent no-op, and the one about what the catch covers, stand only in addToFavorite, although both apply to its siblings. I want one private method, writeAsync, that owns the guard, the start and the catch, and one private lookup, favoritesWithId, that owns the query.

The awkward case is updateFavorite, because it passes an OnSuccess callback and the other three writers pass none. The tempting shortcut is to always register a callback and give the other writers an empty one. I reject that, because Realm delivers transaction callbacks through a Looper and refuses to register them on a thread without one. An addToFavorite call from a plain worker thread would then throw at the start, the catch would swallow the exception, and the favourite would be lost without a trace.

So writeAsync takes an optional onSuccess that defaults to null, and it branches on it. With null it uses the one-argument executeTransactionAsync, exactly as the three simple writers do today. Otherwise it uses the overload that takes Realm.Transaction.OnSuccess, as updateFavorite does today. The branch costs a few lines, but it keeps the threading requirements of every writer where they are now. Passing a null OnSuccess to the two-argument overload is no alternative, since Realm rejects that argument.

I put write first and onSuccess second, which matches the order of Realm's own overload and reads in the order in which things happen. The price is that a trailing lambda would bind to onSuccess, so the writers name the write argument explicitly. I accept that, because the named form makes it plain which block runs in the transaction and which runs after it, most of all in updateFavorite.

The lookup becomes a private extension on Realm at file level and not a method of KTFavDao. Inside a transaction only bgRealm may be used, because Realm instances are confined to their thread. An extension makes the instance explicit at each call, as in bgRealm.favoritesWithId(displayId), and it gives nobody a reason to reach for the realm property of the class. It also means that the write blocks do not capture the DAO. The parameter is a nullable String, because updateFavorite passes fave.display_id, whose declared nullability I would still have to check; equalTo accepts null for a string field anyway.

As an example, take an open realm that holds one favourite with display_id "a1", and call setFavoriteSync("a1"). Under the present lines the query finds one record and its sync becomes true. Under the new lines the guard passes, onSuccess is null, the one-argument overload queues the block, and favoritesWithId("a1") runs the same query and sets sync to true on the same record. With "zz" both versions find nothing and change nothing.

For updateFavorite, suppose that the list holds entries for "a1" and "b2" and only "a1" is stored. Today the "a1" record is refreshed, "b2" matches nothing and is skipped, and onUpdated runs once after the write has succeeded. The new lines give the same result, because the loop over productList keeps its shape and onUpdated is handed on as onSuccess. If the realm is closed, writeAsync returns before it touches the callback, so onUpdated is never called, just as the comment above that guard says now.

Failure behaviour needs the same care. The catch still surrounds only the start of the transaction, so an exception thrown inside a write block is still raised on the background thread and is not swallowed by it. The empty catch is questionable in itself, but reporting those exceptions would be a change in behaviour and does not belong here. Once the policy sits in one method, such a decision can at least be made in a single place later.

Callers need no adjustment. The two favourites list fragments construct KTFavDao from a realm, and there is a favDao extension on Realm that does the same; the constructor and the four writers keep their signatures. The comments about the closed realm and about the catch move to writeAsync, where they apply to every writer, while the remark that the product fields are read on the background thread stays with addToFavorite, because it concerns that block alone.

A test should pin down what the shared method could break. With an open realm, setFavoriteSync and removeFromFavorite must affect only the record with the given display_id, and updateFavorite must skip an unknown id and call onUpdated once. With a closed realm, all four writers must return without throwing, and onUpdated must stay uncalled. The most valuable case is addToFavorite on a thread without a Looper: the record must still be stored, which guards against somebody later folding the two branches of writeAsync into one.

@@ -25,13 +25,10 @@
  */
 class KTFavDao(val realm: Realm) {
     fun addToFavorite(product: ProductList) {
-        // A closed realm makes the call a silent no-op.
-        if (realm.isClosed) return
-        // As in KTHistoryDao, the catch only covers starting the transaction.
-        try {
+        writeAsync(
             // Runs on Realm's background thread; the fields of product are read there, after this
             // method has returned.
-            realm.executeTransactionAsync { bgRealm: Realm ->
+            write = { bgRealm ->
                 val favorite = Favorite()
                 favorite.display_id = product.display_id
                 favorite.name = product.name
@@ -59,30 +56,19 @@
                 // display_id is the primary key, so adding it again replaces the earlier record.
                 bgRealm.insertOrUpdate(favorite)
             }
-        } catch (e: Exception) {
-        }
+        )
     }
 
     fun setFavoriteSync(displayId: String) {
-        if (realm.isClosed) return
-        try {
-            realm.executeTransactionAsync { bgRealm: Realm ->
-                bgRealm.where(Favorite::class.java).equalTo("display_id", displayId).findAll()
-                    .forEach { it.sync = true }
-            }
-        } catch (e: Exception) {
-        }
+        writeAsync(
+            write = { bgRealm -> bgRealm.favoritesWithId(displayId).forEach { it.sync = true } }
+        )
     }
 
     fun removeFromFavorite(displayId: String) {
-        if (realm.isClosed) return
-        try {
-            realm.executeTransactionAsync { bgRealm: Realm ->
-                bgRealm.where(Favorite::class.java).equalTo("display_id", displayId).findAll()
-                    .deleteAllFromRealm()
-            }
-        } catch (e: Exception) {
-        }
+        writeAsync(
+            write = { bgRealm -> bgRealm.favoritesWithId(displayId).deleteAllFromRealm() }
+        )
     }
 
     /**
@@ -92,12 +78,11 @@
     fun updateFavorite(productList: List<FavoriteModel>, onUpdated: () -> Unit) {
         // If the realm is closed, onUpdated is never called. The same holds when the transaction
         // fails, as only an OnSuccess callback is given.
-        if (realm.isClosed) return
-        try {
-            realm.executeTransactionAsync({ bgRealm: Realm ->
+        writeAsync(
+            write = { bgRealm ->
                 for (fave in productList) {
                     // Server entries with no stored match are skipped, not inserted.
-                    val favorites = bgRealm.where(Favorite::class.java).equalTo("display_id", fave.display_id).findAll()
+                    val favorites = bgRealm.favoritesWithId(fave.display_id)
                     for (obj in favorites) {
                         obj.contract_id = fave.contract_id
                         obj.name = fave.name
@@ -123,9 +108,9 @@
                         if (!FormCheckUtil.checkEmptyNull(fave.fallback_link)) obj.fallback_link = fave.fallback_link
                     }
                 }
-            }, Realm.Transaction.OnSuccess { onUpdated() })
-        } catch (e: Exception) {
-        }
+            },
+            onSuccess = onUpdated
+        )
     }
 
     /**
@@ -138,4 +123,33 @@
             .sort("added_at", Sort.DESCENDING)
             .findAll()
     }
+
+    /**
+     * Queues write as an async transaction, which receives the background Realm instance to work
+     * on. onSuccess, if given, is called once the write has succeeded.
+     */
+    private fun writeAsync(write: (Realm) -> Unit, onSuccess: (() -> Unit)? = null) {
+        // A closed realm makes the call a silent no-op.
+        if (realm.isClosed) return
+        // As in KTHistoryDao, the catch only covers starting the transaction.
+        try {
+            if (onSuccess == null) {
+                // No empty callback here: Realm accepts callbacks only on a Looper thread.
+                realm.executeTransactionAsync { bgRealm: Realm -> write(bgRealm) }
+            } else {
+                realm.executeTransactionAsync(
+                    { bgRealm: Realm -> write(bgRealm) },
+                    Realm.Transaction.OnSuccess { onSuccess() }
+                )
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
+
+/**
+ * The stored favourites with the given display_id, read on the receiver, so that a transaction
+ * can look them up on its own Realm instance.
+ */
+private fun Realm.favoritesWithId(displayId: String?): RealmResults<Favorite> =
+    where(Favorite::class.java).equalTo("display_id", displayId).findAll()
